Passing tags to the search tag fragment more than once gives wrong results: earlier chips stay and pile up, and once an empty list has hidden the section, later tags never appear. Each setTag call should show exactly the tags it is given, so the section never goes stale.

setTag treats every call as if it were the first. With a non-empty list it goes straight to building chips and ends each round with addView on tagFlowLayout, and nothing removes what an earlier call put there. With a null or empty list it sets tagTextView and tagFlowLayout to GONE, and the non-empty path never reverses that. The Javadoc even records the appending, so the comment has to change along with the behaviour.

Two sequences show it. Calling with ["a", "b"] and then ["b", "c"] currently leaves four chips: a, b, b, c. With the new lines the second call clears the flow first and leaves b, c. Calling with an empty list and then ["a"] currently adds the chip to a layout that is still GONE, so nothing appears; with the new lines both views go back to VISIBLE and a is shown.

I could add setVisibility(VISIBLE) calls to the non-empty branch and keep the else, but then the two states would be written in separate places, which is how they could drift apart. Working out once whether there are tags, and deriving one visibility value from that, means label and flow always follow the latest input, and the else branch has no work left. Clearing happens for empty input too, so hidden chips from an earlier call are not kept around. Skipping tags already shown would not be enough, because tags missing from the new list would remain.

NoteSearchActivity looks the fragment up by id and hands it a list; that call needs no change. A single call should look the same as today, provided the layout starts with both views visible and the flow empty, which is probably so but worth checking in the layout resource. A test should pin down the child count and texts after two different non-empty lists, the visibility of both views after empty then non-empty, and that null after a non-empty list hides both and leaves no chips.

@@ -70,12 +70,18 @@
     }
 
     /**
-     * Null or empty input hides the label and the flow; otherwise chips are appended without
-     * clearing earlier ones, each 30dp high with 16dp side padding, a 12dp left margin and a 7dp
-     * top margin.
+     * Replaces the tags shown by any earlier call. Null or empty input hides the label and the
+     * flow; otherwise both are shown with one chip per tag, each 30dp high with 16dp side padding,
+     * a 12dp left margin and a 7dp top margin.
      */
     public void setTag(final List<String> tags) {
-        if (tags != null && !tags.isEmpty()) {
+        boolean hasTags = tags != null && !tags.isEmpty();
+        // Set on every call, so that tags arriving after an empty list become visible again.
+        int visibility = hasTags ? View.VISIBLE : View.GONE;
+        tagTextView.setVisibility(visibility);
+        tagFlowLayout.setVisibility(visibility);
+        tagFlowLayout.removeAllViews();
+        if (hasTags) {
             int hPadding = UiUtils.d2p(getResources(), 16);
             int marginLeft = UiUtils.d2p(getResources(), 12);
             int marginTop = UiUtils.d2p(getResources(), 7);
@@ -96,9 +102,6 @@
                 tagView.setOnClickListener(tagClickListener);
                 tagFlowLayout.addView(tagView);
             }
-        } else {
-            tagTextView.setVisibility(View.GONE);
-            tagFlowLayout.setVisibility(View.GONE);
         }
     }
 
